On the hearing-protection screen, the usage histogram means nothing to someone using a screen reader. Picking another bar rewrites the overview and summary texts, but the change is silent, and the chart itself is given no spoken text when usage arrives. The histogram should carry the same usage information as those two texts, kept in step with them, and picking a bar should have the new usage spoken. Loading chart data should not by itself ask for speech. What is displayed must stay as it is, and a blank text should not be read out.

showChart is where usage information reaches the screen. It hands chartData to hearingHistogram.setData, then writes totalUsage into usageOverview and usageSummary into the text view of the same name. onFocusChanged forwards the index of the focused bar to mPresenter.showDescription, and the matching description presumably comes back through showChart. All of this is purely visual. showChart sets no content description on the histogram, and neither method asks for anything to be spoken when the texts change.

For a sighted user the connection is obvious, because the texts change as soon as a bar is picked. A screen reader user touches the histogram and then has to go looking for two separate text views to find out whether anything happened. The information already exists as finished text on the screen, so the need is only to attach it to the histogram and to speak it at the right moment. No new wording or string resource is required.

I build the spoken text from usageOverview.text and usageSummary.text right after they are assigned. Reading it back from the views guarantees that the spoken version matches what is displayed, and it gives me plain CharSequence values whatever the declared types in ChartDescription are. Blank parts are filtered out and the rest is joined with a comma. If nothing remains, the content description becomes null instead of an empty string, and nothing is announced.

Deciding when to speak is the harder part. Making the two text views polite live regions would be the shortest route, but a single selection could then produce two separate announcements, and the first load would speak as well. This fragment is constructed by HealthGuardFragment, probably next to other pages, so speech triggered by loading alone could interrupt somebody who is reading something else. A boolean in the fragment, announceUsage, lets me tie speech to a focus change instead.

onFocusChanged sets announceUsage to true before it calls the presenter, so the order is right even if the description comes back synchronously. I do not clear the flag after the first announcement. If the presenter answers asynchronously and the user moves quickly over two bars, clearing it would speak the first bar and stay silent on the second, which is the one that matters. The flag is cleared only when new chartData arrives, after setData, so a description delivered in that same call updates the content description quietly.

Take a load with chart data, a totalUsage of "3 h" and a usageSummary of "Normal volume". Today the two text views show those strings and showChart does nothing more. With the change, the texts are the same, the histogram also gets the content description "3 h, Normal volume", and nothing is announced. If the user then picks a bar whose description is "1 h" with an empty summary, today only the visible texts change. Afterwards the content description becomes "1 h", and "1 h" is also announced once.

The null handling in showChart keeps its meaning. A null description leaves both the texts and the content description alone, and a null chartData leaves the histogram data and the flag alone. onFocusChanged still does nothing without a context, and the flag is not touched in that case either. One thing still has to be checked: if setData itself reports a focus change synchronously and the presenter answers at once, that description would be spoken during loading. announceForAccessibility does nothing while accessibility is switched off, so other users notice no difference.

A test should pin down the two paths separately: a call with chart data and a description sets the content description without an announcement, while a description that follows onFocusChanged sets it and announces it. It should also cover a blank summary, which must not leave a trailing comma, and two blank texts, which must give a null content description and no speech. Finally, two descriptions after two quick focus changes should both be announced. The file's opening comment and the comments on both methods need to mention the spoken text, since they describe what each part does.

@@ -3,7 +3,9 @@
  * two limit entries and an about entry. It acts as the view for HearingProtectPresenter, which is
  * bound in onViewInflated and calls back into showChart and showTip. Switch changes, entry clicks
  * and histogram focus changes are all forwarded to the presenter. A RecyclerView item decoration
- * restyles each preference row and gives titled rows a fixed height.
+ * restyles each preference row and gives titled rows a fixed height. For screen readers the
+ * histogram carries the text summaries as its content description, and they are announced when
+ * another bar is picked.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.fragment
 
@@ -57,6 +59,12 @@
 
     private val btnBack by lazy { rootView.findViewById<ImageView>(R.id.btn_back)!! }
 
+    /**
+     * True from a histogram focus change until new chart data arrives. While it is set, each usage
+     * description is announced to screen readers as well as shown.
+     */
+    private var announceUsage = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.hearing_protect_fragment
     }
@@ -91,13 +99,36 @@
     }
 
     /**
-     * A null argument leaves the matching part of the screen unchanged.
+     * A null argument leaves the matching part of the screen unchanged. A description that comes
+     * together with chart data is shown but not announced.
      */
     override fun showChart(chartData: ChartInfo?, description: ChartInfo.ChartDescription?) {
-        chartData?.let { hearingHistogram.setData(it) }
+        chartData?.let {
+            hearingHistogram.setData(it)
+            announceUsage = false
+        }
         description?.let {
             usageOverview.text = it.totalUsage
             usageSummary.text = it.usageSummary
+            updateSpokenUsage()
+        }
+    }
+
+    /**
+     * Copies the displayed usage texts to the histogram's content description and announces them
+     * if a bar was picked. Blank texts are left out.
+     */
+    private fun updateSpokenUsage() {
+        val spokenUsage = listOf(usageOverview.text, usageSummary.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (TextUtils.isEmpty(spokenUsage)) {
+            hearingHistogram.contentDescription = null
+            return
+        }
+        hearingHistogram.contentDescription = spokenUsage
+        if (announceUsage) {
+            hearingHistogram.announceForAccessibility(spokenUsage)
         }
     }
 
@@ -129,10 +160,14 @@
 
     /**
      * Sends the focused bar index to the presenter, which builds the matching description; nothing
-     * happens without a context.
+     * happens without a context. The description is also announced to screen readers.
      */
     override fun onFocusChanged(focusIndex: Int) {
-        context?.let { mPresenter.showDescription(focusIndex, it) }
+        context?.let {
+            // Set first, because the presenter may call back into showChart right away.
+            announceUsage = true
+            mPresenter.showDescription(focusIndex, it)
+        }
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
